When the same person sends several messages in a row, each new notification replaces the one before it, so the user only ever sees the latest message and cannot tell that others came first. For push types with quick reply enabled, please have the expanded notification list the recent messages from that sender that are still on screen, oldest first and at most five, with the newest as the collapsed text. A dismissed or answered notification starts over. A notification posted again after a failed reply must not repeat its message. Other push types keep looking as they do now.

Every individual notification goes out through postNotification, which calls notifyClient.notify with the sender's user id and the fixed id 8923847. Android treats a second notification with the same tag and id as an update of the first. The builder sets its content text and its BigTextStyle from the single message that getNotificationMessage returns, so the update carries nothing from the earlier push.

Take a sender whose id is "u1" and who sends "Hi" and then "Are you free tonight?". Today the first push posts under ("u1", 8923847) with "Hi" as both collapsed and expanded text. The second posts under the same pair with only "Are you free tonight?", and "Hi" is gone unless the user happened to look in between. For a chat that is a real loss, because the second message often makes little sense without the first.

The simplest alternative is a unique id per message, so that nothing is replaced. I reject it because onQuickReplySuccess cancels by conversation.userId and 8923847, so one successful reply would clear at most one of several notifications. It would also fill the shade with separate entries from one person. Keeping one notification per sender and making its content richer fits the existing id scheme.

The next question is where the earlier messages live. A map in the handler would need clearing whenever the user swipes the notification away, taps it or replies, and it would vanish with the process. The notification on screen already has the right lifetime, so I store the list in its extras and read it back through NotificationManager.activeNotifications. When the notification is gone, the list is gone too, and the next push starts fresh with no clean-up code.

The lookup must match exactly what postNotification uses, so the id 8923847 becomes a private constant shared by posting, cancelling and searching. Its value stays the same, so a notification posted before an app update can still be cancelled afterwards. The match also compares the status bar tag with the sender's user id. NotifyClient probably passes that id through unchanged as the tag, but this still has to be checked: if it prefixed the tag, the lookup would find nothing and the user would see single messages as today.

Not every push is a chat message, and several kinds can share a sender. I limit the list to handlers whose quickReplyEnabled property is true, since a push that can be answered belongs to a conversation. I read the list from an extra of its own, not from the standard text extras, so the wording of a notification that never stacked cannot slip in as if it were a chat message. If such a notification from the same sender replaces a stacked one, the stack ends there, which I accept.

I use the property and not the quickReply argument, because handleError passes false for that argument. With the argument as the condition, a failed reply would reduce the notification to one message exactly when the user wants to see what they were answering. The property keeps the list intact on that path while the reply action still stays off.

handleError needs one more distinction. It posts a message that the user has most likely already been shown, so plain appending would turn ["Hi", "Are you free tonight?"] into a list that ends with the same question twice. Removing duplicates in general would be wrong, because someone can really send "ok" twice. So createNotification gets an isRepost parameter that defaults to false, and only handleError sets it. On a repost, a message already in the list is left where it is, and a message that is missing, for instance because the notification was cleared meanwhile, is appended.

With the new lines, the "u1" example runs as follows. "Hi" finds no active notification, so the list is ["Hi"] and BigTextStyle receives "Hi", as it does now. "Are you free tonight?" finds ["Hi"], so the list has two entries, the collapsed text is the question, and InboxStyle shows both lines with "Hi" on top. If a reply then fails, the repost finds both entries, sees that the question is among them, and posts the same two lines again.

For more than one message I choose InboxStyle over joining the texts inside BigTextStyle. Joined text is cut off at the end when it grows too long, and the end is where the newest message sits. InboxStyle gives each message its own line, at the price that a long message is shortened there. MessagingStyle would look better still, but it wants a Person and a timestamp for each message, and neither is passed along here. A single message keeps BigTextStyle, so long lone messages stay readable in full.

The list is capped at five with takeLast, since the expanded layout has limited room and the extras should not grow without bound. Six messages in a row therefore leave the second to the sixth. The collapsed text is always the last entry of the list. On a repost that can be a newer message than the one the reply was aimed at, which is right, because the newest message should not fall behind an older one.

Missing data needs care. Without a sender id, unrelated notifications would all share a null tag, so an absent or empty senderUserId skips the lookup and uses only the current message. getNotificationMessage can also return null. With nothing stacked the list is then empty, and the builder still gets null text; with earlier messages on screen, those stay visible and no empty line is appended. The comment on that hook claims the null goes straight to the builder, so it has to be corrected.

Compatibility is simple. PushModule builds this class directly and DefaultPushNotificationHandler extends it, and neither is affected, because the open functions keep their signatures and the new parameter comes last with a default. A subclass that overrides postNotification with another tag or id gets no match and keeps single messages. activeNotifications needs API 23, which I expect the app's minimum to cover, but the build configuration should confirm it. Two pushes handled at almost the same moment could both read the list before either posts, and one line would then be lost; that is no worse than today, so I add no locking.

Tests should pin down the visible results. Two pushes from one sender give two lines in arrival order with the second as content text, and a sixth message drops the first. A push after the notification was cancelled shows only its own text, and so does one from a different sender. handleError after two messages leaves exactly those two, while two genuine "ok" pushes give two lines. With quickReplyEnabled false, the second push still replaces the first and carries no list in its extras.

@@ -4,14 +4,18 @@
  * createNotification. createNotification picks a channel from the push type, fills a builder
  * through the overridable title and message hooks, then posts a group summary followed by the
  * notification via postNotification. handleError takes the same path without quick reply, and
- * onQuickReplySuccess cancels using the same id pair that postNotification used.
+ * onQuickReplySuccess cancels using the same id pair that postNotification used. When quick reply
+ * is enabled for the handler, messages from one sender are stacked: the new notification replaces
+ * the one on screen but also lists the messages that one was showing.
  */
 package com.aa.swipe.push
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import com.aa.swipe.R
@@ -60,26 +64,28 @@
     }
 
     override suspend fun handleError(context: Context, errorMessage: String, metadata: PushMessage) {
-        createNotification(context, metadata, pushType, false)
+        // The message was most likely shown before the reply failed, so it must not be stacked twice.
+        createNotification(context, metadata, pushType, false, isRepost = true)
     }
 
     open fun getNotificationTitle(context: Context, messageMetadata: PushMessage, pushType: PushType): String? =
         messageMetadata.data?.contentTitle ?: context.getString(R.string.notification_title)
 
     /**
-     * Returns null when both message and contentTitle are missing, and that null is passed
-     * straight to the builder.
+     * Returns null when both message and contentTitle are missing. A null adds nothing to the
+     * stacked messages; when there are none, the builder gets null as its text.
      */
     open fun getNotificationMessage(context: Context, messageMetadata: PushMessage, pushType: PushType): String? =
         messageMetadata.data?.message ?: messageMetadata.data?.contentTitle
 
     /**
-     * Posts with the sender's user id and the fixed id 8923847; onQuickReplySuccess cancels with
-     * the same pair, so both values must stay in step.
+     * Posts with the sender's user id and MESSAGE_NOTIFICATION_ID; onQuickReplySuccess cancels
+     * with the same pair and findStackedMessages searches for it, so all three must stay in step.
+     * An override that posts under another pair simply gets no stacked messages.
      */
     open fun postNotification(messageMetadata: PushMessage, builder: NotificationCompat.Builder) {
         val senderUserId = messageMetadata.data?.senderUserId
-        notifyClient.notify(senderUserId, 8923847, builder.build())
+        notifyClient.notify(senderUserId, MESSAGE_NOTIFICATION_ID, builder.build())
     }
 
     suspend fun createNotification(
@@ -88,6 +94,8 @@
         pushType: PushType,
         quickReply: Boolean,
         bitmap: Bitmap? = null,
+        // True when an earlier push is posted again, as after a failed quick reply.
+        isRepost: Boolean = false,
     ) {
         // Mutual-match types go to the messages channel, the five community types to the
         // communities channel, and every other type to the default channel; for example
@@ -117,9 +125,16 @@
             setColor(ContextCompat.getColor(context, R.color.brand_150))
             setCategory("social")
             setContentTitle(getNotificationTitle(context, messageMetadata, pushType))
-            getNotificationMessage(context, messageMetadata, pushType).let { message ->
-                setContentText(message)
-                setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            val message = getNotificationMessage(context, messageMetadata, pushType)
+            val messages = stackMessages(context, messageMetadata, message, isRepost)
+            // Collapsed, only the newest message is visible; the style shows the whole stack.
+            setContentText(messages.lastOrNull())
+            setStyle(createMessageStyle(messages))
+            if (quickReplyEnabled) {
+                // The next push from this sender reads the stack back from these extras.
+                addExtras(Bundle().apply {
+                    putStringArrayList(EXTRA_STACKED_MESSAGES, ArrayList(messages))
+                })
             }
             setGroup("messageNotificationGroupKey")
             // The reply action always targets MUTUAL_MATCH_CONNECTION, whatever pushType this
@@ -161,6 +176,56 @@
     }
 
     override fun onQuickReplySuccess(context: Context, conversation: Conversation, trackingId: String) {
-        notifyClient.cancel(conversation.userId, 8923847)
+        notifyClient.cancel(conversation.userId, MESSAGE_NOTIFICATION_ID)
+    }
+
+    /**
+     * Returns the messages to show, oldest first: those still on screen from the same sender,
+     * followed by the given one. Without quick reply or a sender id only the given message is
+     * used. A repost leaves the stack as it is when the message is already part of it.
+     */
+    private fun stackMessages(
+        context: Context,
+        messageMetadata: PushMessage,
+        message: String?,
+        isRepost: Boolean,
+    ): List<String> {
+        val senderUserId = messageMetadata.data?.senderUserId
+        if (!quickReplyEnabled || senderUserId.isNullOrEmpty()) {
+            return listOfNotNull(message)
+        }
+        val earlier = findStackedMessages(context, senderUserId)
+        if (message == null || (isRepost && message in earlier)) {
+            return earlier
+        }
+        return (earlier + message).takeLast(MAX_STACKED_MESSAGES)
+    }
+
+    /**
+     * Reads the stack from the sender's active notification. Once that notification has been
+     * dismissed, opened or cancelled the result is empty, so the next push starts a new stack.
+     */
+    private fun findStackedMessages(context: Context, senderUserId: String): List<String> {
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        return notificationManager.activeNotifications
+            .firstOrNull { it.tag == senderUserId && it.id == MESSAGE_NOTIFICATION_ID }
+            ?.notification?.extras?.getStringArrayList(EXTRA_STACKED_MESSAGES)
+            .orEmpty()
+    }
+
+    // A single message keeps the big text style, which wraps; several get one line each.
+    private fun createMessageStyle(messages: List<String>): NotificationCompat.Style =
+        if (messages.size > 1) {
+            NotificationCompat.InboxStyle().also { style ->
+                messages.forEach { style.addLine(it) }
+            }
+        } else {
+            NotificationCompat.BigTextStyle().bigText(messages.lastOrNull())
+        }
+
+    private companion object {
+        const val MESSAGE_NOTIFICATION_ID = 8923847
+        const val MAX_STACKED_MESSAGES = 5
+        const val EXTRA_STACKED_MESSAGES = "stackedMessages"
     }
 }
